Launching a payment for a stored card is written out twice, once for a plain card id and once for a saved card row, so a later change could reach only one. Keep that launch in one place, with both kinds behaving exactly as today.

Kinds 19 and 20 both cast `first` to `StoredCardComponent` and start a `PaymentCoroutine` through `component.cardActions.launch`, keyed by a card id. The only real difference is where the id comes from: kind 19 receives it directly as a `String` in `second`, while kind 20 receives a `SavedCardRowItem` and reads its `id`. The comment in kind 19 already says that kind 20 does the same work, yet kind 20 spells out the whole launch again. If someone changes the arguments of `PaymentCoroutine` in one branch only, paying from a saved card row and paying by id silently drift apart.

I let one branch serve both kinds and choose the id with a check on `kind`. A private helper would also remove the duplication, but it would leave two branches that each cast the component and forward an id, which is more structure than a one-line difference needs. Retiring kind 20 is not an option, because creators pass the kind as a literal number; one elsewhere in the program passes 14, for example. Both 19 and 20 must therefore stay valid with the argument types they accept now.

Take kind 19 with `second` set to "card_1": today `cardId` is "card_1" and is the launch key, and that stays true. Take kind 20 with a row whose `id` is "card_1": today the local `id` is "card_1" and goes to both `launch` and `PaymentCoroutine`. Under the shared branch `cardId` becomes "card_1" and takes the same route. Both kinds still return `Unit`.

The casts stay strict. Kind 20 given a plain `String` still fails on the cast to `SavedCardRowItem`, and kind 19 given a row still fails on the cast to `String`. Checking the type of `second` instead of `kind` would wrongly accept those mismatches. A test should pin down the launch key for each kind and a `ClassCastException` for each swapped pairing. The comment also has to change, since it describes kind 20 as a separate branch.

@@ -342,31 +342,15 @@
                 return Unit
             }
 
-            19 -> {
+            19, 20 -> {
                 val component = first as StoredCardComponent
-                val cardId = second as String
-                // Launches payment work keyed by the card id through the component's card actions;
-                // kind 20 does the same with the id of a saved card row.
+                // Kind 19 carries the card id itself, kind 20 a saved card row that holds it. Both
+                // launch payment work keyed by that id through the component's card actions.
+                val cardId = if (kind == 20) (second as SavedCardRowItem).id else second as String
                 component.cardActions.launch(
                     cardId, PaymentCoroutine(
                         component.cardActions,
                         cardId,
-                        null,
-                        0
-                    )
-                )
-                return Unit
-            }
-
-            20 -> {
-                val component = first as StoredCardComponent
-                val savedCardRowItem = second as SavedCardRowItem
-                val id = savedCardRowItem.id
-                component.cardActions.launch(
-                    id,
-                    PaymentCoroutine(
-                        component.cardActions,
-                        id,
                         null,
                         0
                     )
